When a node is removed from the navigator tree, the current node is only re-selected if it is exactly the node being removed. If the current node sits deeper inside the removed subtree, it stays current even though it is no longer part of the tree.

Removing any branch that contains the current node should move focus to a node that is still in the tree, using the same rules that already apply when the current node itself is removed.

Today `removeNodeFromParent` records the node's index in its parent and lets the superclass detach it. It then picks a new current node only under the test `node == mCurrent`. That reference check misses one case. The current node may be a child or grandchild of the removed node. After the superclass call that subtree is cut off from the root, but `mCurrent` still points into it. Code that sets the current node through `setCurrent`, such as the selection listener, can easily leave focus on a leaf. Removing the folder above that leaf then leaves the model's current node pointing at something the tree no longer contains.

The wider check is simple. Detaching only clears the parent link of the removed node itself. Inside the removed subtree the parent links stay intact. So starting from `mCurrent` and following `getParent()` upward reaches `node` exactly when the current node is the removed node or one of its descendants. I will put that walk in a small private static helper that takes two `TreeNode` arguments. It returns false for a null candidate, so an unset `mCurrent` still triggers nothing, as it does now.

I prefer this over asking the node for its own ancestry. The model already works with `NavNode` through plain `TreeNode` operations such as `getParent`, `getIndex` and `getChildAt`, and NavNode is probably a DefaultMutableTreeNode subclass. Walking parents by reference needs nothing beyond `javax.swing.tree.TreeNode` and keeps the existing by-reference comparison. I also considered checking before removal, walking up from `mCurrent` to `node`. The post-removal walk is equivalent and leaves the index capture and the superclass call in their current order.

The choice of the new current node does not change. It is the child now at the removed index, or the last child if the index is past the end, or the parent if no children remain. For example, say parent P has children A and B, A has a child A1, and A1 is current. If A is removed, the index is 0 and the remaining length is 1. Today A1 stays current, and its parent chain ends at A, which is no longer attached. With the change, B becomes current. If A was P's only child, P becomes current. Removing the current node directly behaves exactly as before, since the walk matches at its first step. The Javadoc and the inline comment need updating to describe the subtree case.

A test should build a three-level tree, make a grandchild current, and remove its grandparent's child. It should assert that the sibling, or the parent when no siblings are left, becomes current. It should also check that removing an unrelated branch leaves the current node untouched, and that a null current node stays null.

@@ -110,7 +110,8 @@
 	}
     
 	/**
-	 * Remove node from its parent.  Also fixes current if the node being removed is current.
+	 * Remove node from its parent.  Also fixes current if the node being removed is current
+	 * or an ancestor of current, so current never stays inside a detached subtree.
 	 * It does this by selecting the child now at the removed index, or if that index 
 	 * is past the end, the last child, or the parent if no children are left.
 	 * 
@@ -124,10 +125,11 @@
         int index = parent.getIndex(node);    
         super.removeNodeFromParent(node);
         
-        // Compares by reference, not equals, so only the exact current instance triggers
-        // reselection. Example: parent has children A, B, C and current B is removed; index 1 <
-        // length 2, so C becomes current; removing C at index 2 with length 2 selects B.
-        if (node == mCurrent) {
+        // Compares by reference, not equals, so only the exact current instance or a node inside
+        // the removed subtree triggers reselection. Example: parent has children A, B, C and
+        // current B (or a child of B) is removed; index 1 < length 2, so C becomes current;
+        // removing C at index 2 with length 2 selects B.
+        if (isInSubtree(node, mCurrent)) {
             int length = parent.getChildCount();
             if (length == 0) {
                 setCurrent(parent);
@@ -137,6 +139,21 @@
                 setCurrent((NavNode)parent.getChildAt(length-1));
             }
         }
+    }
+
+    /**
+     * Returns true if candidate is root itself or lies below root, following parent links
+     * by reference. Returns false if candidate is null.
+     */
+    private static boolean isInSubtree(TreeNode root, TreeNode candidate) {
+        TreeNode walk = candidate;
+        while (walk != null) {
+            if (walk == root) {
+                return true;
+            }
+            walk = walk.getParent();
+        }
+        return false;
     }
     
     /**
